Only a load request can be built from outside the playlist service today. The expand and save actions, and every extra key, are private, so other code cannot ask the service to expand or save the current playlist without copying those strings. Callers need a supported way to build expand requests, with or without a follow-up save, and to build save requests.

The service handles four actions in onHandleIntent, but createLoadIntent is its only public-facing way to build a request. ACTION_EXPAND, ACTION_SAVE and all the EXTRA_… keys are private. The comment on EXTRA_PREFIX even warns that senders must use the exact full key strings, which they cannot reach. So the expand and save branches can only be driven by code that hard-codes those strings. The activity that uses this service probably works around this by building playlists itself and calling setCurrentPlaylist, rather than going through the worker thread.

I want two factory methods next to createLoadIntent that follow its pattern: build an explicit intent for the action aimed at this class, fill in the extras, and return it. I could instead widen the constants to package visibility. That would push the knowledge of key names, and of how the extras interact, onto every caller. The expand branch has a trap here: saveAfter is !"".equals(filename) && the boolean extra. A sender that sets the flag but forgets the filename passes that test with a null filename, and the save then ends in ERROR_SAVING. A factory can close that trap in one place.

The expand factory takes the four string-array resource ids and an optional save filename. The ids are always put, since a missing id falls back to 0 and getStringArray cannot resolve that. EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING are set together, and only when the filename is non-null and non-empty. Take createExpandIntent(ctx, a, b, c, d, "out.json"). It yields ACTION_EXPAND with all four ids, EXTRA_FILENAME "out.json" and the flag true. onHandleIntent then computes saveAfter as true and calls savePlaylist(playlist, "out.json") after the EXPANDED broadcast. With a null filename, neither extra is set, so getBooleanExtra returns false. saveAfter is false, the expansion runs alone, and there is no ERROR_SAVING.

The save factory puts only EXTRA_FILENAME on ACTION_SAVE. The save branch already reads currentPlaylist and reports ERROR_SAVING when the playlist or filename is missing, so the factory needs no checks of its own. I leave cancel out. It is handled in onStartCommand and needs no extras, so it is a separate concern. createLoadIntent and every existing caller stay exactly as they are. The EXTRA_PREFIX comment needs rewording, because senders are no longer expected to spell the keys themselves.

A test should check three things on the intents the factories return. The expand intent has the expand action, the four ids under their keys, and the filename and save flag only when a non-empty filename is given. The save intent has the save action and carries the filename unchanged, including null.

@@ -33,8 +33,8 @@
    private static final String PREFS_NAME          = "com.velrorio.raja_blmlih.Audio504969.PlaylistManager";
    private static final String ACTION_PREFIX       = "com.velrorio.raja_blmlih.Audio504969.PlaylistManager.";
    /**
-    * Extra keys use this prefix rather than the action prefix, so senders must use these exact
-    * full key strings.
+    * Extra keys use this prefix rather than the action prefix. The static create…Intent helpers
+    * fill them in, so senders should build requests through those rather than spell the keys.
     */
    private static final String EXTRA_PREFIX        = "com.velrorio.raja_blmlih.PlaylistManager.";
 
@@ -117,6 +117,38 @@
       // A zero max age makes loadPlaylist skip the age check, unlike the one-day default used when
       // the extra is missing.
       intent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, 0L);
+      return intent;
+   }
+
+   /**
+    * Creates an intent that makes this service expand the current playlist with the tracks named
+    * by the four string-array resources. A non-empty saveFilename also saves the expanded
+    * playlist to that file; a null or empty one skips the save.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId, String saveFilename)
+   {
+      Intent intent = new Intent(ACTION_EXPAND, null, context, Audio504969_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      // The flag is only set together with a usable filename, so a save never starts without one.
+      if( (saveFilename != null) && !"".equals(saveFilename) )
+      {
+         intent.putExtra(EXTRA_FILENAME, saveFilename);
+         intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+      }
+      return intent;
+   }
+
+   /**
+    * Creates an intent that makes this service save the current playlist to the given file.
+    */
+   static Intent createSaveIntent(Context context, String filename)
+   {
+      Intent intent = new Intent(ACTION_SAVE, null, context, Audio504969_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, filename);
       return intent;
    }
 
